The NetBIOS packet constructor repeats the same loop three times to read answer, authority and additional records. Any future change to how a section's records are read would have to be made three times. The parsing should read each section in one shared way, with unchanged results.

After the flags and the question count, the constructor reads three counts with `reader.readShort()`: answers, authorities and additionals. It then runs three nearly identical `while (xCount-- > 0)` loops. Each loop calls `ResourceRecord.readRecord(reader)` and adds the result to one of `getAnswers()`, `getAuthorities()` or `getAdditionals()`. The loops differ only in the counter and the target collection. That invites drift: a fix to one section, such as a sanity bound on the count or different error handling, could easily miss the other two.

I want one private static helper that takes the reader, a count and the target collection and reads that many records into it. The constructor then makes three one-line calls. The three counts must still all be read before any record, because in the wire format the counts come first. So I keep the local count variables and do not inline the `readShort()` calls into the helper calls. Folding the reading into a general "read section" routine that also reads the count would break that order, so the helper takes the count as given. The helper stays static and private. It touches no instance state directly, and callers such as the response handlers only use the constructor and getters, which keep their signatures.

The loop semantics must match exactly. The old `while (count-- > 0)` runs zero times for zero or negative values. A count read as a negative short, for example -1, produces no records. The helper's `for (int i = 0; i < count; i++)` behaves the same: zero iterations when the count is not positive. For counts of 2 answers, 0 authorities and 1 additional, both versions call `readRecord` three times, in the order answer, answer, additional. The answers collection ends with two records, authorities with none, and additionals with one. `getNbRecords()` and `toString()` report the same sizes as before.

The helper declares `throws IOException` so that any failure from `readRecord` still reaches the constructor's caller unchanged. A test should parse a packet with mixed section counts and check that each collection's size and the order of records match the input.

@@ -31,17 +31,15 @@
             int authorityCount = reader.readShort();
             int additionalCount = reader.readShort();
 
-            while (answerCount-- > 0) {
-                getAnswers().add(ResourceRecord.readRecord(reader));
-            }
+            readRecords(reader, answerCount, getAnswers());
+            readRecords(reader, authorityCount, getAuthorities());
+            readRecords(reader, additionalCount, getAdditionals());
+        }
+    }
 
-            while (authorityCount-- > 0) {
-                getAuthorities().add(ResourceRecord.readRecord(reader));
-            }
-
-            while (additionalCount-- > 0) {
-                getAdditionals().add(ResourceRecord.readRecord(reader));
-            }
+    private static void readRecords(final DataReader reader, final int count, final Collection target) throws IOException {
+        for (int i = 0; i < count; i++) {
+            target.add(ResourceRecord.readRecord(reader));
         }
     }
 
